When a share notification in a server response cannot be parsed, the exception says almost nothing useful. A non-numeric d surfaces as a bare number format failure, and a grantor or link of the wrong kind as a bare cast failure. Neither tells which part of the notification was bad or which notification it was, which is painful when a response carries a whole list. Failures should name the offending attribute or element, what was found there, and the notification's id where there is one. Exception types and the result for well-formed or missing values must stay as they are.

The parsing method does three conversions that can fail by themselves. It casts the incoming AttributeContainer to SoapObject, it casts each non-null child to AttributeContainer before handing it to KSoap2Utils.getObject, and it runs Long.valueOf on the text of d. All three rely on whatever message the runtime happens to produce, and none of those messages knows anything about notifications.

That matters because of how this class is used. GetShareNotificationsResponse fills an array of these objects in a loop through KSoap2Utils.getObject, so one malformed entry among many ends in an exception with no hint of which entry it was. The id attribute is the natural handle, and it sits in the very container being parsed, so I can put it in the message at no cost to callers.

Take an element with id 42 and d equal to "abc". Today Long.valueOf throws a NumberFormatException, on a standard JVM with the text For input string: "abc", and nothing says that d was the culprit. With the new lines the same input gives a NumberFormatException reading: ShareNotificationInfo with id "42": attribute d is not a valid long: "abc". An element with d equal to "1500" still yields 1500, and one without d still yields 0, because the null check stays ahead of the conversion.

For a child, suppose the lookup of link returns a plain String for the same notification. The present cast throws a ClassCastException that mentions the two classes at most. The new text is: ShareNotificationInfo with id "42": element link cannot be read as an object, found java.lang.String. I report the class of the child and not its content, since the class is what makes the cast fail and the content could be long.

I want to keep the exception types. Introducing a dedicated parsing exception would be tidier in the abstract, but code further up may already catch NumberFormatException or ClassCastException, and I would have to check every such place. Throwing the same types with better text is safe for all of them. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; that way the runtime's own wording and stack trace are still there for anyone who needs them.

Another option is one try block around the whole method that prefixes any RuntimeException with the id. I decide against it: it would have to rethrow a general type, and it still could not say which of grantor, link or d was at fault. Small checks at the points of conversion know the name already. They also leave alone whatever is thrown inside the parsing of Grantor or LinkInfo, which belongs to those classes. A child that is an AttributeContainer but of an unsuitable kind passes my check just as it passes the present cast, and probably fails further down with that class's own message.

The outermost cast needs slightly different treatment. If the argument is not a SoapObject, I cannot use the attribute lookup as the method does, because it works on the SoapObject. So that message gives only the expected kind and the class found. A null argument passes a Java cast today and goes on to the first lookup, and I let it through in the same way, so I am not moving or changing that failure.

The id may itself be absent, and the method already treats a null from the lookup as a normal case. The message then says that the notification is without an id, which avoids printing the word null as if it were a real one. The id is fetched for the message only when something has gone wrong, so the successful path does no additional lookup. I put quotes around both the id and the rejected value, because an empty d or one with a stray space is otherwise invisible in a log line; both are rejected today and remain so.

The order of work does not change: grantor, then link, then the attributes, with d converted last. A bad d therefore still leaves the target with its earlier fields set. Converting everything first and assigning afterwards would avoid that, but it is a separate change in behaviour and not needed for a readable failure. The comment beside d names Long.valueOf and the exception it throws, so it has to be reworded, and the class comment and the public parsing method should say what a caller can expect.

A test should pin the exception type and check that the message contains the attribute name, the rejected text and the id, once with an id and once without. It should check the cause for a bad d, a String child for both grantor and link, and that "1500" and a missing d still give 1500 and 0. One thing remains to be checked: whether KSoap2Utils.getObject lets these exceptions through unchanged, since it stands between this method and the response class. If it replaces them, the better text helps only as far as that method preserves it.

@@ -1,7 +1,9 @@
 /*
  * Models a share notification element with two child objects, grantor and link, and three
  * attributes, status, id and d. Parsing converts each child into a fresh Grantor or LinkInfo, then
- * reads the attributes, turning d into a long. The two children are the serializable properties,
+ * reads the attributes, turning d into a long. A child or a d that cannot be converted raises an
+ * exception whose message names it and the id of the notification.
+ * The two children are the serializable properties,
  * index 0 for grantor and 1 for link. getProperty and getPropertyInfo must keep that same index
  * order. The attributes live in the inherited attribute list and are kept in step by their
  * setters.
@@ -40,21 +42,28 @@
         super(namespace, name);
     }
 
+    /**
+     * Fills this object from a parsed share notification element.
+     *
+     * @throws ClassCastException if obj is not a SoapObject, or if grantor or link is present but
+     *         is not an AttributeContainer
+     * @throws NumberFormatException if d is present but is not a valid long
+     */
     public void fromSoapResponse(AttributeContainer obj) {
     	fromSoapResponse(this, obj); 
     }
 
     protected void fromSoapResponse(ShareNotificationInfo target, AttributeContainer obj) {
 
-		SoapObject container = (SoapObject) obj;
+		SoapObject container = toSoapObject(obj);
 
 		// The grantor and link lookups are independent; whichever one comes back null leaves only
 		// that field null.
 		Object property = KSoap2Utils.getProperty(container, "grantor");
-		target.setGrantor(property != null ? (Grantor) KSoap2Utils.getObject(new Grantor(), (AttributeContainer) property) : null);
+		target.setGrantor(property != null ? (Grantor) KSoap2Utils.getObject(new Grantor(), toChild(container, "grantor", property)) : null);
 
 		property = KSoap2Utils.getProperty(container, "link");
-		target.setLink(property != null ? (LinkInfo) KSoap2Utils.getObject(new LinkInfo(), (AttributeContainer) property) : null);
+		target.setLink(property != null ? (LinkInfo) KSoap2Utils.getObject(new LinkInfo(), toChild(container, "link", property)) : null);
 
 		String attribute = KSoap2Utils.getAttribute(container, "status");
 		target.setStatus(attribute != null ? String.valueOf(attribute) : null);
@@ -62,8 +71,42 @@
 		target.setId(attribute != null ? String.valueOf(attribute) : null);
 		attribute = KSoap2Utils.getAttribute(container, "d");
 		// For "1500", d becomes 1500, and a null attribute gives 0; text such as "abc" makes
-		// Long.valueOf throw NumberFormatException.
-		target.setD(attribute != null ? Long.valueOf(attribute) : 0);
+		// toLong throw a NumberFormatException that names d and the notification.
+		target.setD(attribute != null ? toLong(container, "d", attribute) : 0);
+    }
+
+    // A null obj is passed on, as a plain cast would do.
+    private static SoapObject toSoapObject(AttributeContainer obj) {
+		if (obj != null && !(obj instanceof SoapObject)) {
+			throw new ClassCastException("ShareNotificationInfo: expected a SoapObject, found "
+					+ obj.getClass().getName());
+		}
+		return (SoapObject) obj;
+    }
+
+    private static AttributeContainer toChild(SoapObject container, String name, Object property) {
+		if (!(property instanceof AttributeContainer)) {
+			throw new ClassCastException(describe(container) + ": element " + name
+					+ " cannot be read as an object, found " + property.getClass().getName());
+		}
+		return (AttributeContainer) property;
+    }
+
+    private static long toLong(SoapObject container, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describe(container)
+					+ ": attribute " + name + " is not a valid long: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+    }
+
+    // Only used for error messages, to tell one notification of a response from another.
+    private static String describe(SoapObject container) {
+		String id = KSoap2Utils.getAttribute(container, "id");
+		return "ShareNotificationInfo " + (id != null ? "with id \"" + id + "\"" : "without an id");
     }
 
 	@Override
